When the audit's first query attempt fails, the console message gives no district, school or year. The delete also runs when no record numbers were sent, and a failed delete does not say which records it was for. These failures should be reported clearly.

In getList the first call to query sits in its own try. On failure it prints only "error with query: " and the exception text, and then the code retries. If several district and school audits run, that line does not show which one failed, so the log cannot be tied back to a request. All three values are already in local variables: district, schoolList and year. The message should include them and say that a retry follows, because the code right below does retry. For the test parameters (district c5, school 100, year 5051) the new line reads "first attempt failed for district c5, school 100, year 5051, retrying:" followed by the exception.

The delete path has two gaps. First, it always builds and executes the statement. A missing or blank recnums still gets passed to formatCSV, and whatever comes back goes into the IN list. If formatCSV throws, the fallback '' is used. Either way a pointless statement is sent to the database, and the only trace is a "recs:" line and the printed statement. Second, when execute fails, only a bare stack trace is printed, with no record numbers.

I keep the read of recnums inside the existing try, so a bad cast or a missing map still falls back to '' as it does now. Inside that try I check for null or blank. In that case the method prints that nothing was deleted and returns before any SQL is built. This does not change the data, because such a statement could not have removed a row, but the log now says why nothing happened. The formatting fallback now prints its reason. The execute failure prints the record list it tried before the stack trace. The comment saying errors are only printed stays true, since nothing is thrown to the caller, and delete keeps its void signature.

A test should cover these cases. A delete with an empty recnums leaves schedprd untouched and logs the "no recnums given" line. A normal delete with one recnum still removes that row. The getList call with the test parameters still returns the same header and rows.

@@ -84,7 +84,8 @@
 		try {
 			rs = query(con, sql, sqlValues);
 		} catch (Exception e) {
-			System.out.println("error with query: "+e.toString());
+			System.out.println("<SQL RequestNoStuMasAudit> first attempt failed for district " + district
+					+ ", school " + schoolList + ", year " + year + ", retrying: " + e.toString());
 		}
 		
 		Vector v = new Vector();
@@ -163,10 +164,17 @@
 		PCLDataLink dlink = new PCLDataLink(con);
 		
 		try {
-			System.out.println("recs: " + (String) param.get("recnums"));
+			String recs = (String) param.get("recnums");
+			System.out.println("recs: " + recs);
+			// Without any record numbers there is nothing to delete, so no statement is run.
+			if (recs == null || recs.trim().length() == 0) {
+				System.out.println("<SQL RequestNoStuMasAudit delete> no recnums given, nothing deleted");
+				return;
+			}
 			// recnums holds the selected record numbers, joined into an IN list by formatCSV.
-			recnumS = StringUtil.formatCSV( (String) param.get("recnums") );
+			recnumS = StringUtil.formatCSV( recs );
 		} catch (Exception e) {
+			System.out.println("<SQL RequestNoStuMasAudit delete> could not read recnums: " + e.toString());
 			recnumS = _empty;
 		}
 		
@@ -177,6 +185,7 @@
 			// Errors are only printed, so the caller gets no sign of failure.
 			dlink.execute(sql);
 		} catch (Exception e) {
+			System.out.println("<SQL RequestNoStuMasAudit delete> failed for recnums " + recnumS + ": " + e.toString());
 			e.printStackTrace();
 		}
 
